The finish-order screen uses several roundabout constructs that make it harder to read than it needs to be. The sample ride is built inside a loop that only ever runs once. Its random numbers come from a cast-scale-cast expression that is repeated four times, and that expression can occasionally return 50 even though the comment promises 0..49. The click handler is a switch with only one case. The refresh handler switches the indicator off separately in each of three branches. The screen's behaviour should stay the same, but each of these should be written in the plain, idiomatic form, and the sample values should really stay within 0..49.

Right now initData fills mRides with a `for(int i=0;i<1;i++)` loop. The loop body runs exactly once, so it adds nothing but indentation and makes a reader stop to check the bound. Inside it, bike id, id, fee and distance each get `(int) ((float) Math.random()*50)`. That converts the double to a float, multiplies by 50, and truncates back to int. The intent is "a random integer from 0 to 49", but nothing about the expression says so, and it is copied four times.

The float step is also subtly wrong. A float has a 24-bit significand, so any `Math.random()` result close enough to 1.0 rounds to exactly 1.0f, and 1.0f times 50 truncates to 50. The comment above the loop claims 0..49, and that is not strictly true of these lines. `java.util.Random.nextInt(50)` says the range directly and is bounded to 0..49 by contract. So I replace the expression with one Random instance created in initData and four `nextInt(50)` calls, and I drop the single-pass loop so the ride is built straight-line. That means importing java.util.Random next to the existing ArrayList import. I considered a small helper that wraps the old expression, but that would keep the rounding quirk and only hide it.

For an example, the current comment describes a draw of 0.2: it becomes 0.2f, times 50 is about 10.0000001, which truncates to 10. Under the new lines there is no intermediate draw; each field is one of the 50 integers 0..49 with equal chance. For a draw just below 1.0, such as 0.99999999, the old code gives 0.99999999 → 1.0f → 50.0 → 50. The new code can never produce 50. The user name, phone, both times and the status of 1 stay as literal values, and the ride is still added to the freshly created mRides list. I rewrite the comment so it describes nextInt(50) and no longer talks about "runs once" or a 0.2 draw that no longer exists.

onClick is a switch on `v.getId()` with a single case for R.id.search_btn and no default. An if comparing the id with R.id.search_btn says the same thing in fewer lines. It also avoids the constant-expression requirement that switch places on resource ids. Clicks on anything else still do nothing, because there is no else branch. I keep the listener registration in initView exactly as it is.

onRefresh has an if / else-if / else chain where every branch ends with `mSwipeLayout.setRefreshing(false)`, and the last branch consists only of that call. The comment has to argue that the indicator is always cleared, because the code states it three times instead of once. Hoisting the call below the chain makes that guarantee structural. TOP still calls refresh(), BOTTOM still calls more(), and any other direction calls neither. In all three cases setRefreshing(false) then runs exactly once, still after refresh() or more(), as it does today. If refresh() or more() were to throw, the indicator call is skipped now and is still skipped afterwards, so nothing changes there either. I keep the comparisons as `SwipyRefreshLayoutDirection.TOP == direction` in the file's constant-first style rather than switching on the enum, because a switch would need a default branch only to spell out "do nothing".

The comment in onRefresh needs mending as well: it should describe one call after the chain rather than the call being repeated on every path. doSearch, initView and onCreate are untouched. The only caller that starts this activity does so through an Intent, and it depends only on the class name, which stays the same.

The new lines have to keep several things true. mRides still holds exactly one ride after initData. Every generated numeric field lies in 0..49 inclusive; for that, checking Random's bound is enough, with no need to sample for 50. The status stays 1 and the fixed strings are unchanged. On the refresh side, a test could drive onRefresh with TOP, BOTTOM and the library's BOTH value. It would check that refresh() is called for TOP, more() for BOTTOM, neither for BOTH, and that setRefreshing(false) happens once in each case. A click check would confirm that only the search button triggers doSearch.

The change stays within these four spots: one import, the body of initData, the body of onClick, and the body of onRefresh. No public names, string resources, request URLs or layout ids change, and the back-button anonymous listener stays as it is.

@@ -21,6 +21,7 @@
 import com.velviria.merchant_2017.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class OrderFinishActivity extends RideListActivity implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener{
 
@@ -39,23 +40,22 @@
     // Sample ride data
     private void initData() {
         mRides = new ArrayList<>();
-        // Runs once and adds a single generated ride. Its numeric fields are random in 0..49 (a
-        // draw of 0.2 gives 10), while the user and time values are fixed.
-        for(int i=0;i<1;i++){
-            Ride ride  = new Ride();
-            ride.setBike_id((int) ((float) Math.random()*50));
-            ride.setId((int) ((float) Math.random()*50));
-            User user = new User();
-            user.setReal_name("姓名");
-            user.setPhone("156xxxxxxxx");
-            ride.setUser(user);
-            ride.setFee((int) ((float) Math.random()*50));
-            ride.setTime_from("2017-07-08 06:30:05");
-            ride.setTime_to("2017-07-08 06:50:05");
-            ride.setDistance((int) ((float) Math.random()*50));
-            ride.setStatus(1);
-            mRides.add(ride);
-        }
+        // Adds a single generated ride. Its numeric fields are random in 0..49, drawn with
+        // nextInt(50), while the user and time values are fixed.
+        Random random = new Random();
+        Ride ride  = new Ride();
+        ride.setBike_id(random.nextInt(50));
+        ride.setId(random.nextInt(50));
+        User user = new User();
+        user.setReal_name("姓名");
+        user.setPhone("156xxxxxxxx");
+        ride.setUser(user);
+        ride.setFee(random.nextInt(50));
+        ride.setTime_from("2017-07-08 06:30:05");
+        ride.setTime_to("2017-07-08 06:50:05");
+        ride.setDistance(random.nextInt(50));
+        ride.setStatus(1);
+        mRides.add(ride);
     }
 
     private void initView(){
@@ -77,10 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.search_btn:
-                doSearch();
-                break;
+        if(v.getId() == R.id.search_btn){
+            doSearch();
         }
     }
 
@@ -98,16 +96,13 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The indicator is switched off on every path, so it never stays spinning, whatever
-        // direction the library reports.
         if(SwipyRefreshLayoutDirection.TOP == direction){
             refresh();
-            mSwipeLayout.setRefreshing(false);
         }else if(SwipyRefreshLayoutDirection.BOTTOM == direction){
             more();
-            mSwipeLayout.setRefreshing(false);
-        }else {
-            mSwipeLayout.setRefreshing(false);
         }
+        // The indicator is switched off once after the chain, so it never stays spinning,
+        // whatever direction the library reports.
+        mSwipeLayout.setRefreshing(false);
     }
 }
